The row code in the file list adapter does everything inline. It inflates the row, looks up the views, picks the folder or file icon, and fills the name, all in one long method. It also repeats the whole icon-setting call in both branches, where only the drawable differs.

I'd like the rows built and filled in a simpler, more readable way, with no change in what appears on screen. Each row should still show the same icon and name, recycled rows should still be reused, and a null entry should still leave the row untouched.

Today getView carries three separate jobs. When no recycled view is passed in, it inflates layout_document_list_item, creates a FileHolder, fills in the holder's fileIcon and fileName with findViewById, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Finally, when the file at that position is not null, it binds the row. An if/else on isDirectory calls holder.fileIcon.setBackgroundDrawable twice, once with R.drawable.document_folder and once with R.drawable.document_file, and then sets the file name. The two branches are identical except for the resource id, so half of that logic is duplicated.

FileHolder is a bare struct with two public mutable fields. Whoever creates it has to know which ids belong in it, so the code that builds the row is split between the adapter and the holder for no good reason. The "obtain holder" logic is also awkward. One branch assigns holder by construction and the other by reading the tag, and a local starts as null only to be overwritten on both paths.

My plan is to give each job one home. The holder gets a constructor that takes the row view and looks up its own two children, plus a bind method that takes the file and the icon drawable and sets both views. A small private inflateRow method inflates the layout, attaches a new holder as the tag and returns the view. A static getIconResource method turns the folder-or-file decision into a single conditional expression that returns the resource id. getView then only ensures there is a view, reads the holder from the tag (which both paths now set up the same way), and binds the file when it is not null.

I considered having the holder resolve the drawable itself from a resource id. That would mean either giving a static nested class a Context or reaching for the view's resources. Both are new ways of getting resources that the file doesn't use today. Resolving the drawable in getView through mContext.getResources().getDrawable keeps the exact call the adapter already makes and leaves the holder free of any Context. The cost is one new import, android.graphics.drawable.Drawable, for the bind parameter.

I also considered keeping the if/else and only pulling the holder setup out. But the duplicated setBackgroundDrawable call is exactly the kind of repetition this cleanup is meant to remove. A ternary that picks the id is shorter and leaves one place to change if a third icon is ever needed.

Behaviour has to stay identical. For a directory named Music, the current code calls isDirectory, which is true, then sets the background to the document_folder drawable and the text to "Music". The new code calls getIconResource, which checks isDirectory and returns R.drawable.document_folder, then binds that drawable and "Music". For a plain file notes.txt, both versions set document_file and "notes.txt". The order of calls on the File also holds: isDirectory runs before getName, because the argument to bind is evaluated before bind calls getName.

The null entry needs care. Today a null File skips binding entirely, so a recycled row keeps showing its previous icon and name. The new code keeps the same file != null check around the bind call, and the existing comment describing that stays true. A null mFiles is outside this change. getCount already reports zero rows when the array is null, so getView is not reached in that case, and I am not touching getItem.

Recycling must keep working. Before, a fresh row got its holder from the inflation branch and a recycled row got it from the tag. Now every fresh row passes through inflateRow, which always sets the tag before returning, so reading the tag right after the null check is safe on both paths. The comment that explained the inflate-once, cache-in-the-tag idea moves onto inflateRow, where that behaviour now lives, so it stays accurate. The holder's fields become final because they are assigned only in the constructor. Since the class is private and nested, nothing outside can rely on those fields being mutable.

The public surface is untouched. The constructor, getCount, getItem, getItemId, getView and the getter and setter pairs for mCurrent and mFiles keep their signatures. DocumentSDActivity, which creates the adapter and calls setmCurrent, setmFiles and getmCurrent, compiles and behaves exactly as before. The note that setmFiles does not call notifyDataSetChanged still holds. Inflating with a null parent is also unchanged, because it is the same inflate call, just moved.

A test could pin this down by binding two positions, one holding a directory and one holding a regular file. It would check that the icon view's background comes from document_folder and document_file respectively and that the text equals the file name. A second case would pass a previously returned view back in with a null entry at the new position and check that the view is returned as is, with its old icon and text. A third would confirm that passing the same convertView twice reuses the tagged holder rather than inflating again.

@@ -6,6 +6,7 @@
 package com.tencent.edu.module.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,36 +49,50 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		View view = v;
-		FileHolder holder = null;
-		// Each row is inflated once, and its icon and name views are cached in a holder kept in
-		// the view tag for reuse.
 		if (view == null){
-			view = mInflater.inflate(R.layout.layout_document_list_item, null);
-			holder = new FileHolder();
-			holder.fileIcon = (ImageView) view.findViewById(R.id.document_icon);
-			holder.fileName = (TextView) view.findViewById(R.id.document_file_name);
-			view.setTag(holder);
-		}else {
-			holder = (FileHolder) view.getTag();
+			view = inflateRow();
 		}
+		FileHolder holder = (FileHolder) view.getTag();
 		
 		File file = (File) getItem(position);
 		// A null entry leaves a recycled row showing whatever it last displayed.
 		if (file != null){
-			if (file.isDirectory()){
-				holder.fileIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.document_folder));
-			}else {
-				holder.fileIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.document_file));
-			}
-			holder.fileName.setText(file.getName());
+			holder.bind(file, mContext.getResources().getDrawable(getIconResource(file)));
 		}
 		
 		return view;
 	}
 
+	/**
+	 * Each row is inflated once, and its icon and name views are cached in a holder kept in
+	 * the view tag for reuse.
+	 */
+	private View inflateRow() {
+		View view = mInflater.inflate(R.layout.layout_document_list_item, null);
+		view.setTag(new FileHolder(view));
+		return view;
+	}
+
+	/**
+	 * Folder icon for directories, file icon for everything else.
+	 */
+	private static int getIconResource(File file) {
+		return file.isDirectory() ? R.drawable.document_folder : R.drawable.document_file;
+	}
+
 	static private class FileHolder{
-		public ImageView fileIcon;
-		public TextView fileName;
+		public final ImageView fileIcon;
+		public final TextView fileName;
+
+		FileHolder(View row) {
+			fileIcon = (ImageView) row.findViewById(R.id.document_icon);
+			fileName = (TextView) row.findViewById(R.id.document_file_name);
+		}
+
+		void bind(File file, Drawable icon) {
+			fileIcon.setBackgroundDrawable(icon);
+			fileName.setText(file.getName());
+		}
 	}
 	
 	public File getmCurrent() {
